Three of the request methods here, for submitting a job, marking a job as downloaded and downloading a video, report only a result code. Each repeats the same anonymous task: run one blocking call, then hand the code to the callback with a null data argument. The job-submit task also allocates a job-ID holder that nothing reads. The class should be reorganised so these code-only requests share one way of delivering their result. Adding the next such request should then take only its blocking call. What callers receive, on which thread and in what order must not change.

Every public method in this class except getProtocolMismatchMsg builds an anonymous ServiceTask and gives it to runTask. runTask queues the task on the background looper. There doInServiceThread runs, its code is stored in task.result, and the task is posted to the main-looper handler. That handler calls onPostExectue with the code. The three methods clientSubmitJob, clientUpdateDownloaded and clientDownloadVideo each write out both halves of that task. The second half is the same in all three: onPostExectue calls onDone.onDone(context, resultCode, null). Only the blocking call inside doInServiceThread differs.

The cause is that ServiceTask bundles two concerns, the work and the delivery. So every method restates the delivery even when the delivery has no data of its own. clientRequestJobID and clientGetJobsSatus really need their own onPostExectue, because they read fields from a holder the task owns. The code-only methods do not. In clientSubmitJob the copying has left a real leftover: it declares GotJobIDResult holder and never reads it, probably carried over from clientRequestJobID. That object is allocated on every submit for nothing.

I want the "report a code to a GeneralOnDone with null data" step written once. Each code-only method should then state only the call it makes. I plan a private nested interface with a single int-returning method for the blocking call. A private helper beside runTask will take that call plus onDone and context. It builds the one ServiceTask whose doInServiceThread invokes the call and whose onPostExectue forwards the code with null. The three methods then become one call to that helper each.

One alternative the code suggests is an abstract subclass of ServiceTask with a fixed onPostExectue. Each method would subclass it anonymously. That depends on ServiceTask being a class with an accessible constructor and no final methods. I only know for certain that it is instantiated anonymously and has a writable result field. An interface that the helper wraps relies on nothing about ServiceTask beyond what this class already uses. I prefer that. Lambdas would be shorter. But every task in this file is written as an anonymous class, so I keep that style for the call objects too.

I leave checkProtocolDirectly, clientRequestJobID and clientGetJobsSatus alone. checkProtocolDirectly has no callback at all. The other two pass holder contents to callbacks of their own types, so forcing them through a GeneralOnDone-shaped helper would be wrong. The public signatures of the three refactored methods stay exactly as they are. AppSystem only constructs the service and hands it out, and every caller keeps passing the same arguments.

Threading and ordering are unchanged because the helper still goes through runTask. The blocking call therefore still runs on the single HandlerThread, one task at a time in queue order. The callback still runs on the main looper after task.result has been set. The captured values (jobID, gdid, targetPath, sourceGDID, sourceGDFilename, onDone, context) are already captured by anonymous classes today. They are final or effectively final, so capturing them in the new call objects or in the helper's parameters compiles the same way.

Take clientUpdateDownloaded(42, onDone, ctx), and say ODCCloudService.clientUpdateDownloaded(42) returns GENERAL_OK. Today the service thread gets GENERAL_OK from doInServiceThread, stores it in result, and the main thread calls onDone.onDone(ctx, GENERAL_OK, null). Afterwards the helper's doInServiceThread calls the call object, which calls clientUpdateDownloaded(42) and gets GENERAL_OK. The same value is stored and posted, and the main thread calls onDone.onDone(ctx, GENERAL_OK, null). The callback receives the same three arguments on the same thread.

For clientDownloadVideo("abc", "/tmp/v.mp4", onDone, ctx), GoogleDriveUtil.download returns some failure code, say X. Today onDone receives (ctx, X, null). Afterwards the call object returns X from download, and the helper delivers (ctx, X, null) as before. The comment in that method says the download's return code becomes the callback's result, which stays true. The comment on submit about null data moves to sit above the helper call, where it still describes what happens.

Exceptions also behave as before. If a blocking call throws, it now throws from call() inside doInServiceThread instead of directly from doInServiceThread. In both cases it propagates out of handleMessage on the service thread, and no callback is posted. I am not adding any catching, since that would change behaviour the task says to preserve.

The class header says each public method wraps its call in a ServiceTask and passes it to runTask. After the change the code-only methods do that through the helper. I extend that sentence so it stays accurate, and I give the helper and the interface short doc comments in the file's style.

A test should pin down that each of the three methods still invokes its backend with the same arguments, exactly once per request. It should check that onDone receives the context it was given, the backend's code unchanged, and null as data, and that this happens on the main looper. With a Robolectric-style looper, queuing submit and then update-downloaded should produce their callbacks in that order. A throwing backend should produce no callback.

Overall the three methods shrink to their blocking call, the dead GotJobIDResult allocation in submit disappears, and the delivery logic for code-only requests lives in one place. The next request of that shape needs only a new call object, not another copy of onPostExectue.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud-service requests off the main thread and delivers their results back on it. Each
- * public method wraps one blocking call to ODCCloudService or GoogleDriveUtil in a ServiceTask and
+ * public method wraps one blocking call to ODCCloudService or GoogleDriveUtil in a ServiceTask,
+ * either directly or, for calls that report only a result code, through runCodeOnlyTask, and
  * passes it to runTask, which queues it on a background HandlerThread. That thread's handler calls
  * doInServiceThread, stores the returned code in the task's result field and posts the same task
  * object to a handler bound to the main looper. The main-thread handler then calls onPostExectue
@@ -34,6 +35,13 @@
 	 */
 	private Handler reportInUIThreadHandler;
 	private Looper serviceLooper;
+	
+	/**
+	 * A blocking call whose only outcome is a result code.
+	 */
+	private interface CodeOnlyCall {
+		int call();
+	}
 
 	public CommService() {
 		HandlerThread thread = new HandlerThread("Example communcation thread", 
@@ -129,22 +137,15 @@
 			String sourceGDFilename, 
 			final GeneralOnDone onDone, 
 			final Object context) {
-		runTask(new ServiceTask() {
-			
-			GotJobIDResult holder = new GotJobIDResult();
-			
-			@Override
-			public int doInServiceThread() {
+		// Submit reports only a code, so the callback's data argument is null.
+		runCodeOnlyTask(new CodeOnlyCall() {
+			
+			@Override
+			public int call() {
 				return ODCCloudService.clientSubmitJob(jobID, sourceGDID, sourceGDFilename);
 			}
 			
-			@Override
-			public void onPostExectue(int resultCode) {
-				// Submit reports only a code, so the callback's data argument is null.
-				onDone.onDone(context, resultCode, null);
-			}
-			
-		});
+		}, onDone, context);
 	}
 	
 	public void clientGetJobsSatus(final boolean concernedOnly,
@@ -172,40 +173,30 @@
 	public void clientUpdateDownloaded(final int jobID,
 			final GeneralOnDone onDone,
 			final Object context) {
-		runTask(new ServiceTask() {
-			
-			@Override
-			public int doInServiceThread() {
+		runCodeOnlyTask(new CodeOnlyCall() {
+			
+			@Override
+			public int call() {
 				return ODCCloudService.clientUpdateDownloaded(jobID);
 			}
 			
-			@Override
-			public void onPostExectue(int resultCode) {
-				onDone.onDone(context, resultCode, null);
-			}
-			
-		});
+		}, onDone, context);
 	}
 	
 	public void clientDownloadVideo(final String gdid, 
 			final String targetPath, 
 			final GeneralOnDone onDone,
 			final Object context) {
-		runTask(new ServiceTask() {
-			
-			@Override
-			public int doInServiceThread() {
+		runCodeOnlyTask(new CodeOnlyCall() {
+			
+			@Override
+			public int call() {
 				// Unlike the other methods, this task calls GoogleDriveUtil rather than
 				// ODCCloudService, and its return code becomes the callback's result.
 				return GoogleDriveUtil.download(gdid, targetPath);
 			}
 			
-			@Override
-			public void onPostExectue(int resultCode) {
-				onDone.onDone(context, resultCode, null);
-			}
-			
-		});
+		}, onDone, context);
 	}
 	
 	/**
@@ -216,4 +207,26 @@
 		msg.obj = task;
 		runInSerivceThreadHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Queues a call that reports only a code; on the main thread the callback gets that code and
+	 * a null data argument.
+	 */
+	private void runCodeOnlyTask(final CodeOnlyCall call,
+			final GeneralOnDone onDone,
+			final Object context) {
+		runTask(new ServiceTask() {
+			
+			@Override
+			public int doInServiceThread() {
+				return call.call();
+			}
+			
+			@Override
+			public void onPostExectue(int resultCode) {
+				onDone.onDone(context, resultCode, null);
+			}
+			
+		});
+	}
 }
